Switching a minimized LiveKit call over to RainbowAV loses call state. The speaker setting is looked up but never handed on, the call start time is zeroed during teardown without being passed along, and the voice screen is not even told that it continues a LiveKit call. The switched-to screen should receive these for both voice and video, so the audio route and call timer can carry over.

When `onSwitchRequested` gets the "rainbowav" tag, it builds an intent for either the voice screen or the video screen and starts it from the application context. Afterwards it tears down the LiveKit state, including `LiveKitCallActivity.callStartTime = 0`. Near the top it reads `LiveKitCallActivity.lastSpeakerOn` into `keepSpeaker`, but nothing uses that local, so the speaker choice is dropped. Only the video branch puts `"switch_from_livekit"` on its intent. The voice intent from `RainbowAvVoiceCallActivity.createIntent` carries just the peer, the name and the receive flag. Neither screen learns when the call began, and once the teardown runs that value is gone.

I want one block after the if/else, before the shared `FLAG_ACTIVITY_NEW_TASK` line, that puts the same three extras on whichever intent was built: the switch marker, the speaker state and the start time. That fixes the inconsistency between the branches in one place instead of duplicating puts in each. The start time has to be read in that block, which sits inside the try and therefore before the teardown zeroes `callStartTime`. I copy it into a `long` local so the extra is a long whether the field is declared as long or int. I also considered passing the values through `createIntent` for voice, but that would mean changing a method that lives elsewhere, and plain extras work the same way for both screens.

The key strings become public constants on the class so the receiving activities can read them by name instead of repeating literals. The existing key `"switch_from_livekit"` keeps its exact text, so the video screen, which probably already reads it, is unaffected. The two new keys, `"speaker_on"` and `"call_start_time"`, are new, so nothing stored or sent to a server depends on them. The screens still have to be checked to confirm they pick the values up. Until then the extras are harmless, and the `CallSwitchListener(this, uid, name)` construction in the call activity is unchanged.

Edge cases: if `Long.parseLong(peerId)` throws in the video branch, control jumps to the catch before the new block, so no extras are set and no activity starts, as today. The teardown still follows either way. A non-rainbowav tag returns before any of this. `onCallEnded` does not start a new screen, so it stays as it is.

For example, take a voice switch with the speaker on and `callStartTime` at 1700000000000. Today the voice intent has no `switch_from_livekit`, no speaker flag and no start time. Afterwards it carries `switch_from_livekit` = true, `speaker_on` = true and `call_start_time` = 1700000000000. Of the three, a video switch today carries only `switch_from_livekit` = true. Afterwards it also carries the speaker flag and the start time. A test should capture the started intent in both branches, assert all three extras, and check that the start-time extra holds the value from before the teardown, not 0.

@@ -20,6 +20,13 @@
 
 /** LiveKit 通话的切换回调：切换到 RainbowAV 通话，或结束时清理当前通话状态 */
 public final class CallSwitchListener implements CallEventListener {
+    /** 从 LiveKit 切换而来的标记，语音和视频界面都会收到 */
+    public static final String EXTRA_SWITCH_FROM_LIVEKIT = "switch_from_livekit";
+    /** 切换前扬声器是否打开 */
+    public static final String EXTRA_SPEAKER_ON = "speaker_on";
+    /** 切换前 LiveKit 通话的开始时间 */
+    public static final String EXTRA_CALL_START_TIME = "call_start_time";
+
     public final LiveKitCallActivity activity;
     public final String toAccount;
     public final String displayName;
@@ -71,8 +78,14 @@
                 avIntent.putExtra("name", displayName);
                 avIntent.putExtra("receive", receivedFallback);
                 avIntent.putExtra("type", 2);
-                avIntent.putExtra("switch_from_livekit", true);
             }
+            // Both screens learn that they continue a LiveKit call, whether the speaker was on and
+            // when the call started, so they can keep the audio route and the call timer. The start
+            // time is read here because the teardown below sets it to 0.
+            long startedAt = LiveKitCallActivity.callStartTime;
+            avIntent.putExtra(EXTRA_SWITCH_FROM_LIVEKIT, true);
+            avIntent.putExtra(EXTRA_SPEAKER_ON, keepSpeaker);
+            avIntent.putExtra(EXTRA_CALL_START_TIME, startedAt);
             // Starting an activity from the application context rather than from an activity needs
             // FLAG_ACTIVITY_NEW_TASK, so it is added for both branches.
             avIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
